The armor test only looks up the sets it already lists. If the mod registers another armor set, or a stray extra piece under an existing name, nothing fails, so new armor can ship with no checks on its values at all. The test should also fail when the mod registers an armor item that the table does not describe. Duplicate set names in the table should fail too, since they would hide a missing entry. Then the table stays a complete account of the mod's armor rather than a sample of it.

The existing test, everySetHasFourPiecesWithItsMaterialValues, drives everything from the SETS table. For each row it builds four ids by appending the suffixes in PIECES to the set name. It fetches each id from ForgeRegistries.ITEMS under the "newadventureplus" domain and checks slot, tab, durability, toughness, shared material, protection, enchantability and texture prefix. It is thorough for what it covers, but it only covers what the table names. The lookup runs from the table to the registry and never the other way.

So there is a real gap. Suppose the mod gains a twelfth armor set, say one whose pieces register as "foohelmet" through "fooboots". The current test still passes, because it never asks the registry what armor exists. The same goes for a fifth piece registered under an existing set's name. The header comment says the file checks eleven sets, and that stays true, but nobody is told that a twelfth exists. I want the test to state that the table is the complete list of the mod's armor pieces.

The natural way to do that is a second test that walks the registry keys rather than the table. ForgeRegistries.ITEMS is already the file's entry point. Its getKeys() gives every registered ResourceLocation, and getValue is already called in this file. For each key in the mod's domain whose item is an ItemArmor, the registry path must be one of the ids the table produces. I keep this as a separate test method instead of folding it into the existing loop. The two checks fail for different reasons, and a separate name makes a failure say which direction broke.

To tell which keys belong to the mod I compare key.toString() against a "newadventureplus:" prefix. I avoid the ResourceLocation accessors. The file talks to vanilla classes through their field_ and func_ names, and toString is an ordinary override whose form is the domain, a colon and the path. That is exactly what the file's own ResourceLocation constructor call takes as two arguments. The substring after the prefix is the registry path, which is what the table's ids look like. I hold the prefix in a constant so the prefix check and the substring do not each spell it out.

The set of expected ids comes from a small helper that crosses SETS with PIECES, the same way the first test builds its ids. While filling the HashSet it asserts that each add succeeds. If two rows shared a name, the set would simply absorb the second one, and the coverage check could pass while a real set went undescribed. Failing on the duplicate is the same one-purpose concern: the table must be an exact account. For the current table there are eleven distinct names and four suffixes, so the helper yields forty-four ids and never fails.

Take the current data. The registry holds, probably, "newadventureplus:cianitaarmorhelmet". Its item is an ItemArmor, the path "cianitaarmorhelmet" is in the expected set, and the test records it as found. A mod item that is not armor, or a vanilla key like "minecraft:diamond_helmet", is skipped, one by the instanceof check and the other by the prefix. If a "newadventureplus:foohelmet" ItemArmor appears, the new test fails with "foohelmet is an armor piece the table does not describe". The present code says nothing in that case.

After the walk I also compare the found set with the expected set. This repeats part of what the first test proves, namely that every table id is registered as armor. It makes the new test symmetric, though. Its message shows both sets at once, though a renamed piece fails earlier, in the walk, as one unexpected id. Nothing in the existing test is loosened or removed. It keeps its own assertions and order.

Edge cases. Items registered by the mod that are not ItemArmor are ignored on purpose, since tools and blocks are not this file's job. Keys in other domains are ignored, so other loaded mods or vanilla armor cannot break the check. The new test calls LoadedMod.load() first, as the existing one does, and probably that call is idempotent. JUnit may run the two tests in either order, and both need the registry filled. The test relies on getKeys() listing keys registered before it runs. That is the standard Forge registry behaviour and needs no extra setup.

Only imports and comments change besides the new code. I need java.util.HashSet and java.util.Set, placed before the JUnit imports as the standard library usually goes. The header comment gains a sentence about the reverse check, and the class Javadoc now says the eleven sets are also the only armor the mod registers. Both comments would otherwise understate what the file pins down.

What the new test pins down is this: the mod's registered armor, as a set of registry paths, equals the table's name-times-suffix set, and the table has no repeated names. Together with the existing per-piece checks, any armor change now has to touch this table, which is the point.

@@ -3,9 +3,14 @@
  * registered pieces in the head, chest, legs and feet slots, each in the expected tab. Each piece
  * needs durability equal to base times factor and the set's toughness. All four must share one
  * material whose enchantability and texture prefix match the table. Protection values are gathered
- * in reverse piece order to match the table's boots-first layout.
+ * in reverse piece order to match the table's boots-first layout. A second check walks the item
+ * registry the other way and requires every armor piece the mod registers to come from the table,
+ * so a new set or stray piece cannot slip in untested.
  */
 package net.mcreator.newadventureplus.item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,8 +28,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** Job 7: the eleven armor sets, as registered by the loaded mod. */
+/** Job 7: the eleven armor sets, as registered by the loaded mod, and no armor beyond them. */
 class ArmorSetsTest {
+	/** What a registry key of this mod reads as before its path. */
+	private static final String MOD_PREFIX = "newadventureplus:";
+
 	/**
 	 * PIECES, SLOTS and BASE run in parallel: index i gives a piece's suffix, its slot and its
 	 * base durability.
@@ -51,6 +59,18 @@
 			{ "lavaarmor", 31, new int[] { 5, 7, 8, 5 }, 12, 2.9F, "newadventureplus:lava_" },
 			{ "radaniumarmor", 25, new int[] { 6, 8, 10, 4 }, 9, 1.6F, "newadventureplus:adanium_" },
 			{ "rodocraciarmor", 25, new int[] { 6, 8, 10, 7 }, 9, 1.6F, "newadventureplus:rodocrosita_" } };
+
+	/**
+	 * Every registry path the table describes: each set name followed by each piece suffix. A set
+	 * name listed twice fails here, since it would hide a set the table leaves out.
+	 */
+	private static Set<String> tableIds() {
+		Set<String> ids = new HashSet<>();
+		for (Object[] set : SETS)
+			for (String piece : PIECES)
+				assertTrue(ids.add((String) set[0] + piece), set[0] + piece + " appears once in the table");
+		return ids;
+	}
 
 	@Test
 	void everySetHasFourPiecesWithItsMaterialValues() {
@@ -90,4 +110,21 @@
 			assertEquals(set[5], material.func_179242_c(), name + " texture prefix");
 		}
 	}
+
+	@Test
+	void everyRegisteredArmorPieceIsInTheTable() {
+		LoadedMod.load();
+		Set<String> expected = tableIds();
+		Set<String> found = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String text = key.toString();
+			// Only this mod's armor counts; its other items and other domains are not this file's job.
+			if (!text.startsWith(MOD_PREFIX) || !(ForgeRegistries.ITEMS.getValue(key) instanceof ItemArmor))
+				continue;
+			String id = text.substring(MOD_PREFIX.length());
+			assertTrue(expected.contains(id), id + " is an armor piece the table does not describe");
+			found.add(id);
+		}
+		assertEquals(expected, found, "registered armor pieces match the table");
+	}
 }
